The issue group list can only be narrowed by keyword. Each group already carries counts of unfinished and overdue issues, but a user who wants the groups that still need work has to scroll through the finished ones as well. Let callers ask for only the groups with unfinished issues, or only those with overdue ones, both when loading from the server and when reading the local store. The choice should combine with the keyword. The summary entry must stay first and keep counting every group, and existing calls must return what they return today.

The view model narrows the list in one place only, inside loadLocalGroups, and the only criterion there is searchKeyword. When the keyword is empty, every group from issueGroupService.listIssueGroups goes to the screen. The counters that say whether a group still needs attention, such as overdue_unfinished_cnt, are read just above that point, but only to be added into totalGroup. So the data needed for a status filter is already in hand, and nothing lets a caller use it.

Take three groups A, B and C. Their unfinished_cnt values are 0, 3 and 1, their overdue_unfinished_cnt values are 0, 2 and 0, and their finish_cnt values are 3, 1 and 4. With an empty keyword the present code gives the summary followed by A, B and C, and the summary shows 2 overdue and 8 finished issues. A user looking for late work has to find B by eye. With the new option set to overdue, the list is the summary followed by B. With it set to unfinished, the list is the summary followed by B and C. The summary still shows 2 and 8 in both cases.

I want the choice to be an enum with three values: ALL, UNFINISHED and OVERDUE. Two booleans would also work, but they would allow a combination whose meaning has to be explained, and at a call site a bare true says little. An enum can also carry the test itself, so loadLocalGroups only asks whether a group is accepted. I nest it in GroupListViewModel because it describes this list and nothing else, and because the nested name cannot clash with another type in the package.

The filter belongs in loadLocalGroups rather than in the server request. The server result goes through issueGroupService.replaceIssueGroups, which by its name probably overwrites the stored groups of the project. If only the overdue groups were fetched, the local store would probably lose the others, and a later offline read would be incomplete. Filtering after the local read avoids that and gives the same behaviour online and offline.

That means the value has to travel with the keyword. loadGroups passes it to loadLocalGroups when there is no network and to loadGroupsFromServer when there is. The server path then hands it to loadLocalGroups in its doFinally action, which runs after success and after an error alike. If I missed that last call, the option would work offline and be silently ignored online, so it is the easiest mistake to make here.

On the two public functions the new parameter goes last and defaults to ALL. GroupListFragment calls both loadGroups and loadLocalGroups, and LogListFragment calls loadGroups with three arguments. All of these calls keep compiling, and since ALL accepts every group, they get the same list as before. On the private loadGroupsFromServer I leave out the default, so that the compiler forces the caller to pass the value on.

For UNFINISHED, checking unfinished_cnt alone would be enough if that counter includes the overdue issues. It probably does, but the name overdue_unfinished_cnt does not settle it. I therefore accept a group when either counter is above zero. If overdue issues are already part of unfinished_cnt, the second check changes nothing. If they are counted separately, it keeps a group with only overdue work from vanishing under UNFINISHED while it appears under OVERDUE.

Inside loadLocalGroups I would rather have one filter call with both conditions than a second loop next to the keyword loop. The keyword condition keeps its current meaning: an empty keyword matches everything without looking at the name, and contains stays case-sensitive. filter preserves order, so the surviving groups stay in the order in which the service returned them. The summary is inserted at index 0 after filtering, so neither condition can remove it.

Some edge cases follow from this. If no group passes, for example OVERDUE with a keyword that matches only C, the list holds just the summary, which is also what a keyword without matches gives now. If the store returns no groups at all, the posted list stays empty without a summary, whatever the filter. A server load that is still running posts its list with the filter it was started with, even if the caller has since picked another one. The keyword already behaves that way, so I leave it alone.

A test should give a stubbed service groups like A, B and C and check the posted list for each filter value, including that the summary keeps its totals of 2 and 8. It should also combine OVERDUE with a keyword, and confirm that omitting the argument gives the summary and all three groups. The online path deserves its own case, one where the request fails, to show that the filter still reaches the local read through doFinally.

@@ -2,9 +2,9 @@
  * Loads a project's issue groups into LiveData. When the device is online it first pages through
  * the server, stores the result locally, and then reads the local store; when offline it reads the
  * local store directly. Both paths end in loadLocalGroups, which adds a summary entry, applies the
- * keyword filter and clears the loading flag. The server path requires the passed Context to be a
- * LifecycleOwner, and refreshJobClsSetting separately posts the service's answer for the current
- * user id.
+ * keyword and status filters and clears the loading flag. The server path requires the passed
+ * Context to be a LifecycleOwner, and refreshJobClsSetting separately posts the service's answer
+ * for the current user id.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -40,7 +40,31 @@
     }
     val jobClsSettingResult = MutableLiveData<Boolean>()
 
-    fun loadGroups(context: Context, projectId: Long?, jobClsId: Long, searchKeyword: String = "") {
+    /**
+     * Narrows the group list by the issue counters of each group.
+     */
+    enum class StatusFilter {
+        // Every group, including groups without any issue
+        ALL,
+        // Groups that still have unfinished issues, overdue or not
+        UNFINISHED,
+        // Groups that have overdue unfinished issues
+        OVERDUE;
+
+        fun accepts(group: CollaborationIssueGroup): Boolean = when (this) {
+            ALL -> true
+            // Checks both counters, so a group accepted by OVERDUE is always accepted here too.
+            UNFINISHED -> group.unfinished_cnt > 0 || group.overdue_unfinished_cnt > 0
+            OVERDUE -> group.overdue_unfinished_cnt > 0
+        }
+    }
+
+    /**
+     * The keyword and the status filter only affect the posted list. The server is always asked
+     * for all groups, so the local store stays complete.
+     */
+    fun loadGroups(context: Context, projectId: Long?, jobClsId: Long, searchKeyword: String = "",
+                   statusFilter: StatusFilter = StatusFilter.ALL) {
         if (projectId == null) {
             // setValue must be called on the main thread, and loading is left untouched on this
             // branch.
@@ -50,14 +74,15 @@
             // eventually reach.
             loading.postValue(true)
             if (NetworkUtil.isNetworkAvailable(context)) {
-                loadGroupsFromServer(context, projectId, jobClsId, searchKeyword)
+                loadGroupsFromServer(context, projectId, jobClsId, searchKeyword, statusFilter)
             } else {
-                loadLocalGroups(context, projectId, jobClsId, searchKeyword)
+                loadLocalGroups(context, projectId, jobClsId, searchKeyword, statusFilter)
             }
         }
     }
 
-    fun loadLocalGroups(context: Context, projectId: Long, jobClsId: Long, searchKeyword: String) {
+    fun loadLocalGroups(context: Context, projectId: Long, jobClsId: Long, searchKeyword: String,
+                        statusFilter: StatusFilter = StatusFilter.ALL) {
         var localGroups = mutableListOf<CollaborationIssueGroup>()
         localGroups.addAll(issueGroupService.listIssueGroups(projectId, jobClsId))
         // An empty result is posted as is, with no summary entry.
@@ -81,17 +106,14 @@
                 totalGroup.overdue_unfinished_cnt += it.overdue_unfinished_cnt
                 totalGroup.finish_cnt += it.finish_cnt
             }
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                localGroups = ArrayList<CollaborationIssueGroup>().apply {
-                    localGroups.forEach {
+            // A group has to pass both the status filter and the keyword filter. The totals above
+            // already cover all groups, so neither filter changes them.
+            localGroups = localGroups.filter {
+                statusFilter.accepts(it) &&
                         // Kotlin's contains is case-sensitive here.
-                        if (it.name.contains(searchKeyword)) {
-                            add(it)
-                        }
-                    }
-                }
-            }
-            // The summary is inserted after filtering, so the filter never removes it.
+                        (TextUtils.isEmpty(searchKeyword) || it.name.contains(searchKeyword))
+            }.toMutableList()
+            // The summary is inserted after filtering, so the filters never remove it.
             localGroups.add(0, totalGroup)
         }
         // postValue lets this run from either the background callback or the main thread.
@@ -103,7 +125,8 @@
      * Pages are requested one at a time in order. takeUntil passes through the response that meets
      * its condition before completing, so with total_page 3 the requests are pages 1, 2 and 3.
      */
-    private fun loadGroupsFromServer(context: Context, projectId: Long, jobClsId: Long, searchKeyword: String) {
+    private fun loadGroupsFromServer(context: Context, projectId: Long, jobClsId: Long, searchKeyword: String,
+                                     statusFilter: StatusFilter) {
         // Requests page after page until the last one and merges all pages into one list
         (Observable.range(1, Int.MAX_VALUE)
                         .concatMap { page ->
@@ -123,7 +146,7 @@
                         }).bindToLifecycle(context as LifecycleOwner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { loadLocalGroups(context, projectId, jobClsId, searchKeyword) })
+                .doFinally(Action { loadLocalGroups(context, projectId, jobClsId, searchKeyword, statusFilter) })
                 .subscribe(Consumer { groupListFromServer -> issueGroupService.replaceIssueGroups(projectId, jobClsId, groupListFromServer) },
                         Consumer { it.printStackTrace() })
     }
